The shared row click listener ties each kind number to one constructor, but nothing enforces it. If a row is wired with a kind that does not belong to the constructor it used, the mistake only shows up on the first tap, as a cast failure. An unknown kind is worse: the tap silently does nothing. A mismatched pairing should fail where the listener is created, with a message naming the kind and the row it was meant for. The three existing lists must keep behaving exactly as they do now.

The listener stores its adapter, holder and item as plain `Object` fields. `onClick` switches on `kind` and casts them back. Case 0 assumes a `MultiTypeAdapter`, an `AppListViewHolder` and a `ComponentKey`. Case 3 assumes a `FolderAdapter`, `FolderViewHolder` and `FolderData`. Case 4 assumes an `ImageAdapter`, an `Image` and an `ImageViewHolder`. The header comment admits the weak point: kind and constructor must be paired, and kinds other than 0, 3 and 4 do nothing.

Nothing in the constructors checks that pairing. Each one copies `kind` straight into the field. The type system guarantees which objects sit in `adapter`, `holder` and `key`, but the number that decides how they are cast is free.

Two failure modes follow. First, a folder row built with kind 4, as in `new OnClickAction(folderAdapter, 4, folderHolder, folderData)`, constructs without complaint. The first tap then reaches case 4 and throws a ClassCastException on `(ImageAdapter) adapter`. The stack trace points at the click handler, far from the line that wired the row. Second, any kind other than 0, 3 or 4 falls through to the empty `default`, so a row built with kind 5 is simply dead to taps and nothing says why.

I want the constructor to be the place that decides. Each constructor will accept only its own kind and throw IllegalArgumentException otherwise. The message names the kind passed, the row type and the kind expected. The folder example above then fails at construction with "Kind 4 does not match a folder row; expected 3". Kind 5 passed to the app row constructor fails with "Kind 5 does not match an app chooser row; expected 0". Once every constructed listener is known to be well paired, `default` is unreachable. It will throw IllegalStateException rather than stay a silent no-op, so the switch states what it knows.

The obvious alternatives both reach too far. I could drop the `kind` parameter, since each constructor already implies it. But the three adapters pass it today: the app chooser adapter passes 0, the folder adapter 3 and the image adapter 4. Changing the signatures means touching those files, and `kind` is a public field that other code may read. I could also split this into three listener classes, which is cleaner in the abstract but again rewrites every caller. Validating the existing parameter keeps every current call compiling and behaving the same, because all of them pass the matching kind.

To make the pairing readable, I'll give the three numbers private constant names, `KIND_APP`, `KIND_FOLDER` and `KIND_IMAGE`. They are compile-time constants, so they work as case labels, and they keep the values 0, 3 and 4 unchanged. A small static helper, `requireKind`, checks the value and returns it so each constructor stays a one-line assignment. Being private, none of these names are visible to callers.

While restructuring the switch, I'll move each case body into its own private method: `toggleApp`, `openFolder` and `toggleImage`. `onClick` then reads as pure dispatch, and each handler's casts sit next to the code that relies on them. The bodies keep their logic and their comments word for word. The one difference is that the early `return` in the app handler now returns from `toggleApp` instead of `onClick`. Since `onClick` does nothing after the call, that is equivalent. With max 3 and three apps already picked, a tap on a fourth app still leaves `selectedKeys`, `selectedApps` and the check box untouched.

The folder handler still stores `getAdapterPosition()` into `selectedPosition` before `notifyDataSetChanged`, then calls `selectFolder` with the row's folder. The image handler keeps its three branches in the same order: deselect if already selected, toast when `mode > 0` and the selection has reached `mode`, otherwise select and show the mask. So a tap on an unselected image with mode 2 and two images already chosen still shows the toast, and one with mode 0 still selects.

Comments need mending in two places. The file header says kinds other than 0, 3 and 4 do nothing, which stops being true. It should say instead that each constructor accepts only its own kind and throws for any other, so a mismatch fails where the listener is made. The class Javadoc lists the three kinds. I'll add one line noting that each constructor takes exactly one of them.

The only caller-visible difference is that a mismatched construction now throws. No current caller does that, so the app chooser, folder list and image grid behave as before. The public fields `adapter`, `kind`, `holder` and `key` keep their names, types and values.

A test should pin down that each constructor accepts its own kind and rejects a neighbouring one, for example the image constructor with 3 and the app constructor with 4. It should check that the exception message names both the passed and the expected kind. It should also keep the existing tap behaviour covered: the max-limit early return for apps, the highlight position for folders, and the toast threshold for images.

@@ -1,8 +1,9 @@
 /*
  * A click listener shared by three lists. Each constructor stores the adapter, the row holder and
- * the item the row shows, and onClick casts them back according to kind. The casts match only the
- * constructor that goes with each kind, so kind and constructor must be paired. Kinds other than
- * 0, 3 and 4 do nothing.
+ * the item the row shows, and onClick casts them back according to kind. Each constructor accepts
+ * only the kind that its casts match (0 for app rows, 3 for folder rows, 4 for image rows) and
+ * throws IllegalArgumentException for any other, so a mismatch fails where the listener is made
+ * rather than on the first tap.
  */
 package appselect;
 
@@ -26,6 +27,7 @@
  * the chooser's max) and its check box.
  * Kind 3: a tap on an image folder row makes it the selected folder and lists its images.
  * Kind 4: a tap on an image in multi-select mode toggles its selection (up to the adapter's mode).
+ * Each constructor takes exactly one of these kinds and rejects the others.
  */
 public final class OnClickAction implements View.OnClickListener {
     public final Object adapter;
@@ -33,23 +35,27 @@
     public final Object holder;
     public final Object key;
 
+    private static final int KIND_APP = 0;
+    private static final int KIND_FOLDER = 3;
+    private static final int KIND_IMAGE = 4;
+
     public OnClickAction(MultiTypeAdapter adapter, int kind, AppListViewHolder holder, ComponentKey key) {
         this.adapter = adapter;
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_APP, "an app chooser row");
         this.holder = holder;
         this.key = key;
     }
 
     public OnClickAction(FolderAdapter adapter, int kind, FolderViewHolder holder, FolderData folder) {
         this.adapter = adapter;
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_FOLDER, "a folder row");
         this.holder = holder;
         this.key = folder;
     }
 
     public OnClickAction(ImageAdapter adapter, int kind, Image image, ImageViewHolder holder) {
         this.adapter = adapter;
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_IMAGE, "an image row");
         this.holder = holder;
         this.key = image;
     }
@@ -57,45 +63,63 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
-                ChoseAppsActivity activity = (ChoseAppsActivity) ((MultiTypeAdapter) adapter).getSource();
-                // remove returns true when the key was already picked, so selected is the new
-                // state: an app that was picked is dropped, and one that was not is to be added.
-                boolean selected = !activity.selectedKeys.remove((ComponentKey) key);
-                // With max 3 and three apps picked, a tap on a fourth app returns here and leaves
-                // both lists and the check box as they were.
-                if (selected && activity.selectedKeys.size() >= activity.max) return;
-                if (selected) activity.selectedKeys.add((ComponentKey) key);
-                // The component name is removed first so it is not listed twice, then added back
-                // only when the app is picked.
-                activity.selectedApps.remove(((ComponentKey) key).componentName);
-                if (selected) activity.selectedApps.add(((ComponentKey) key).componentName);
-                ((AppListViewHolder) holder).binding.checkBox.setChecked(selected);
+            case KIND_APP:
+                toggleApp();
                 return;
-            }
-            case 3: {
-                FolderAdapter folders = (FolderAdapter) adapter;
-                // The holder's current position is stored before notifyDataSetChanged so every row
-                // redraws with the new highlight.
-                folders.selectedPosition = ((FolderViewHolder) holder).getAdapterPosition();
-                folders.notifyDataSetChanged();
-                folders.activity.selectFolder((FolderData) key);
+            case KIND_FOLDER:
+                openFolder();
                 return;
-            }
-            case 4: {
-                ImageAdapter images = (ImageAdapter) adapter;
-                Image image = (Image) key;
-                if (images.selectedImages.contains(image)) {
-                    ImageAdapter.deselectAndNotify(images, image);
-                } else if (images.mode > 0 && images.selectedImages.size() >= images.mode) {
-                    BackgroundTaskRunner.createToast(images.activity, 0, images.activity.getResources().getString(R.string.toast_already_select_enough_pictures, images.mode)).show();
-                } else {
-                    images.selectImage(image);
-                    ImageAdapter.setMaskVisible((ImageViewHolder) holder, true);
-                }
+            case KIND_IMAGE:
+                toggleImage();
                 return;
-            }
             default:
+                // The constructors accept no other kind.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
+
+    private void toggleApp() {
+        ChoseAppsActivity activity = (ChoseAppsActivity) ((MultiTypeAdapter) adapter).getSource();
+        // remove returns true when the key was already picked, so selected is the new
+        // state: an app that was picked is dropped, and one that was not is to be added.
+        boolean selected = !activity.selectedKeys.remove((ComponentKey) key);
+        // With max 3 and three apps picked, a tap on a fourth app returns here and leaves
+        // both lists and the check box as they were.
+        if (selected && activity.selectedKeys.size() >= activity.max) return;
+        if (selected) activity.selectedKeys.add((ComponentKey) key);
+        // The component name is removed first so it is not listed twice, then added back
+        // only when the app is picked.
+        activity.selectedApps.remove(((ComponentKey) key).componentName);
+        if (selected) activity.selectedApps.add(((ComponentKey) key).componentName);
+        ((AppListViewHolder) holder).binding.checkBox.setChecked(selected);
+    }
+
+    private void openFolder() {
+        FolderAdapter folders = (FolderAdapter) adapter;
+        // The holder's current position is stored before notifyDataSetChanged so every row
+        // redraws with the new highlight.
+        folders.selectedPosition = ((FolderViewHolder) holder).getAdapterPosition();
+        folders.notifyDataSetChanged();
+        folders.activity.selectFolder((FolderData) key);
+    }
+
+    private void toggleImage() {
+        ImageAdapter images = (ImageAdapter) adapter;
+        Image image = (Image) key;
+        if (images.selectedImages.contains(image)) {
+            ImageAdapter.deselectAndNotify(images, image);
+        } else if (images.mode > 0 && images.selectedImages.size() >= images.mode) {
+            BackgroundTaskRunner.createToast(images.activity, 0, images.activity.getResources().getString(R.string.toast_already_select_enough_pictures, images.mode)).show();
+        } else {
+            images.selectImage(image);
+            ImageAdapter.setMaskVisible((ImageViewHolder) holder, true);
+        }
+    }
+
+    private static int requireKind(int kind, int expected, String row) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match " + row + "; expected " + expected);
+        }
+        return kind;
+    }
 }
